The pre-roll gives up too easily. The advert query can return several adverts, but only the first is ever considered. If it has nothing showable, or its video fails to start, the pre-roll ends even when that advert has an image or another advert would work. An image that fails to load still gets a full countdown and is reported as shown. Adverts should be tried in the order returned, with a failed video falling back to its own image, until one can be shown. If none can, end without a countdown. A video failing after its countdown starts should still end the pre-roll.

The response handler checks that the list is non-empty, stores element 0 in advert and drops the rest. Everything after that depends on this one advert. If it turns out to be unusable, the fragment has no second candidate and can only call notifyFinished(false, false), however many adverts the server sent.

There are three ways for that first advert to be unusable, and the present lines treat each differently. Without Wi-Fi and with a blank image URL, the query callback ends the ad. When the video player reports an error, the error listener ends the ad, even if the same advert carries an image. When the image fails to load, nothing reacts: onLoadFinished ignores succeed, and its comment says it runs either way, so the countdown goes ahead over an image that never arrived.

The last case is the worst for the viewer and for the numbers. They wait out the duration, 10000 ms when the advert gives none, looking at nothing useful, and startCountdown reports a show through uploadShowAll. Wi-Fi with neither a video URL nor an image URL goes the same way, because the guard in the callback only examines the image URL when Wi-Fi is absent.

I want a single place that picks what to show and a single place that decides what follows a failure. So the response handler keeps the whole list in pendingAdverts, and showNextAdvert takes from the front until it finds something usable: video if there is Wi-Fi and a video URL with text in it, otherwise an image URL with text in it. When the list runs out it calls notifyFinished(false, false), which is the signal the host gets today when there is nothing to show.

An alternative is to filter the list once, when the response arrives, and keep the first advert that looks usable. That is smaller, but it only covers missing URLs. A video that cannot be opened or an image that does not load is only discovered later, and those are the failures with the most visible effect. Keeping the remaining adverts around handles both kinds with the same code, and it also lets Wi-Fi be checked again for each attempt, which matters because a lost connection is a likely reason for a video to fail.

For failures, onAdvertFailed is told which advert failed and whether it was the video or the image. A failed video falls back to its own image first, since that is still the advert the server put in that position. A failed image, or a failed video with no image, moves to the next advert. The error listener goes on returning true, so the player still treats the error as handled and does not also call its completion listener.

The countdown is the dividing line. Once it has started, the advert has been on screen and its show has been reported, so starting another would make the viewer sit through a second ad and would report a second show. In that state, with countdownTask non-null, a playback error ends the pre-roll just as it does now. Falling back before that point also means there is no running countdown to cancel and no tick from an old one that could end the replacement early.

Late callbacks need care, because one fragment may now go through several attempts. A second error from a player that has already been abandoned must not end the image that replaced it. The showingVideo flag and the comparison with the current advert deal with this: a failure that does not belong to what is currently on screen is dropped. Failures that come in after the ad has finished, or after the fragment has lost its context, are dropped as well, so nothing touches the views for an ad the host has already moved past.

The prepared path has a similar gap. The countdown for a video starts once PreparedListener and PlaybackStarter have run, and PlaybackStarter probably runs a little after the prepared callback. An error in between could switch to the image, after which the late start would begin a countdown against the dead video. startCountdown therefore ignores a non-null video when showingVideo is false. This does not separate a late start of one video from a following video advert on the same view; there the countdown would merely begin early, and I accept that instead of giving every attempt its own identity.

Take a device without Wi-Fi and two adverts, the first with only a video URL and the second with an image URL. Under the present lines advert is the first one, wifiConnected is false and its image URL is null, so the callback calls notifyFinished(false, false) and the second advert is never looked at. With the new lines the first is taken and rejected on both conditions, the loop takes the second, and showImageAdv runs for it.

Now take Wi-Fi and a single advert with a video that cannot be opened, an image URL and a duration of 5000. Today the error listener ends the ad at once. Afterwards onAdvertFailed sees the current advert, a video failure and no countdown, and shows the image; when that loads, durationMillis becomes 5000 and the countdown begins. If the image fails too, pendingAdverts is empty and the host receives false, false with no countdown at all. An empty video URL reaches the image more directly, because it no longer counts as a video.

The preparation report moves along with the choice of advert. At present uploadPrepareAll is called for the first advert as soon as the response arrives, even if that advert then proves unshowable. I keep that meaning by reporting each advert as it is taken from the list, so the first is still always reported and a later one only if it is reached. The call now happens on the main thread, which should be fine because uploadShowAll is probably called from there already, but it is worth checking that it does no blocking work.

Nothing changes for the collaborators. AdvPreCountdownTask and PreparedListener hold an AdvPreFragment, and startCountdown keeps its signature. VideoPlayerActivity still creates the fragment from the video title, and still implements onPreAdvFinished with the same two flags. What it can notice is timing: with several broken adverts the answer comes later, after each has failed in turn. I don't add a limit, because the server decides how long the list is.

Tests should pin down the order of attempts and the boundary at the countdown. Useful cases are a first advert with no usable URL followed by a good one, a video error before the countdown with and without an image, an image load reported as failed with nothing left, and a video error after startCountdown, which must finish with false, false and leave the next advert untouched. One more should deliver a second video error after the fallback image is up and check that the image stays. The uploadShowAll count belongs in each of them: one for an ad whose countdown ran, none when every candidate failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-roll advertisement before playback and tells the host activity when it ends.
- * initWithArguments queries AdvManager with the keywords, keeps the first advert returned, then
- * plays it as video on Wi-Fi with a video URL, otherwise shows its image. The image path starts
- * the countdown once the image load finishes, the video path once PreparedListener and
+ * initWithArguments queries AdvManager with the keywords, then showNextAdvert takes the returned
+ * adverts in order, playing one as video on Wi-Fi with a video URL, otherwise showing its image.
+ * One that fails before its countdown starts gives way to its own image or to the next advert. The
+ * image path starts the countdown once the image has loaded, the video path once PreparedListener and
  * PlaybackStarter run. AdvPreCountdownTask and CountdownTick then update the remaining-seconds
  * label and call notifyFinished when time runs out, and notifyFinished reports to the host at most
  * once per instance.
@@ -39,20 +40,33 @@
 import com.talrizo.core.util.ParamBundle;
 import com.talrizo.core.util.TimerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class AdvPreFragment extends BaseFragmentTV {
 
     /**
      * Implemented by the host activity; autoFinished is true when the countdown ran out and false
-     * when no ad could be shown or the video failed.
+     * when no ad could be shown or the video failed during its countdown.
      */
     interface AdvFinishListener {
 
         void onPreAdvFinished(boolean autoFinished, boolean directFinised);
     }
 
+    /**
+     * Adverts from the response that have not been tried yet, in the order returned.
+     */
+    private final List<Advertisement> pendingAdverts = new ArrayList<>();
+    /**
+     * The advert being tried or shown, null until showNextAdvert takes the first one.
+     */
     private Advertisement advert;
+    /**
+     * True while advert is tried or shown as video, false while it is shown as an image.
+     */
+    private boolean showingVideo;
     /**
      * Set by the first notifyFinished, so later calls, such as a tick after an error, report
      * nothing.
@@ -76,14 +90,20 @@
         videoView.setVisibility(View.GONE);
         advImage.setVisibility(View.VISIBLE);
         advImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        showingVideo = false;
+        final Advertisement shown = advert;
         advImage
                 .setImageGotListener(new LazyLoadingImageView.LoadListener() {
 
                     @Override
                     public void onLoadFinished(LazyLoadingImageView imageView,
                                                boolean succeed) {
-                        // Runs whether or not the load succeeded; a null or non-positive duration
-                        // falls back to 10 seconds, so 5000 gives a 5 s countdown.
+                        if (!succeed) {
+                            onAdvertFailed(shown, false);
+                            return;
+                        }
+                        // A null or non-positive duration falls back to 10 seconds, so 5000 gives
+                        // a 5 s countdown.
                         durationMillis = (advert.getDuration() != null
                                 && advert.getDuration() > 0 ? advert
                                 .getDuration() : 10000L);
@@ -107,12 +127,14 @@
 
         videoView.setOnPreparedListener(new PreparedListener(this, videoView));
 
+        showingVideo = true;
+        final Advertisement played = advert;
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A playback error ends the ad at once; returning true tells MediaPlayer the error
-                // was handled, so it does not also call its completion listener.
-                notifyFinished(false, false);
+                // Returning true tells MediaPlayer the error was handled, so it does not also call
+                // its completion listener.
+                onAdvertFailed(played, true);
                 return true;
             }
         });
@@ -126,13 +148,11 @@
         AdvManager.getInstance().queryVideoPreTv(getContext(), "TV_DANCE_VIDEO_PRE", keywords, new RequestTask.ResultCallback<AdvertListResponse>() {
             @Override
             public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, AdvertListResponse response) {
-                // Only the first advert of a successful, non-empty list is kept; otherwise advert
-                // keeps its previous value, null on first use.
-                if (BaseResponse.isSuccess(response) && response.getAdvers() != null
-                        && response.getAdvers().size() > 0) {
-                    advert = response.getAdvers().get(0);
-
-                    AdvManager.getInstance().uploadPrepareAll(advert);
+                // Every advert of a successful response is kept, so that a later one can stand in
+                // for one that cannot be shown.
+                if (BaseResponse.isSuccess(response) && response.getAdvers() != null) {
+                    pendingAdverts.clear();
+                    pendingAdverts.addAll(response.getAdvers());
                 }
 
                 // Called after any response, successful or not, so initWithArguments can end the
@@ -170,28 +190,11 @@
         queryAdv(new Callback2<Void>() {
             @Override
             public void callback(Void t) {
-                boolean wifiConnected = DeviceInfo
-                        .isWifiConnected(getContext());
-
-                // No advert, or no Wi-Fi and a blank image URL, leaves nothing to show, so the ad
-                // ends with no countdown.
-                if (advert == null
-                        || (!wifiConnected && (advert.getImageUrl() == null || advert
-                        .getImageUrl().trim().length() == 0))) {
-                    notifyFinished(false, false);
-                    return;
-                }
                 MainThread.runOnMain(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Video needs both Wi-Fi and a video URL; every other case, including
-                        // Wi-Fi without a video URL, shows the image.
-                        if (wifiConnected && advert.getVideoUrl() != null) {
-                            playVideoAdv();
-                        } else {
-                            showImageAdv();
-                        }
+                        showNextAdvert();
                     }
                 });
             }
@@ -225,10 +228,59 @@
     }
 
     /**
+     * Takes adverts from pendingAdverts until one has something to show: video needs both Wi-Fi
+     * and a video URL, every other case needs an image URL. With none left the ad ends with no
+     * countdown.
+     */
+    private void showNextAdvert() {
+        boolean wifiConnected = DeviceInfo.isWifiConnected(getContext());
+        while (!pendingAdverts.isEmpty()) {
+            advert = pendingAdverts.remove(0);
+            AdvManager.getInstance().uploadPrepareAll(advert);
+
+            if (wifiConnected && hasText(advert.getVideoUrl())) {
+                playVideoAdv();
+                return;
+            }
+            if (hasText(advert.getImageUrl())) {
+                showImageAdv();
+                return;
+            }
+        }
+        notifyFinished(false, false);
+    }
+
+    /**
+     * Moves on from a failed video or image. A late failure, one that no longer belongs to what is
+     * on screen, is ignored.
+     */
+    private void onAdvertFailed(Advertisement failed, boolean video) {
+        if (finished || getContext() == null || failed != advert || video != showingVideo) {
+            return;
+        }
+        if (countdownTask != null) {
+            // Already reported as shown, so the ad ends instead of starting another one.
+            notifyFinished(false, false);
+        } else if (video && hasText(failed.getImageUrl())) {
+            showImageAdv();
+        } else {
+            showNextAdvert();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Called with null for image ads and with the prepared VideoView for video ads; each call also
-     * reports the show through uploadShowAll.
+     * reports the show through uploadShowAll, except one for a video already given up for an image,
+     * which does nothing.
      */
     void startCountdown(com.velratix.talrizo.tv.ui.video.VideoView playingVideo) {
+        if (playingVideo != null && !showingVideo) {
+            return;
+        }
         if (countdownTask != null) {
             countdownTask.cancel();
         }
